Reading a preorder into a PreordainInfo that already holds data can leave it mixed up. If the input turns out bad partway, the read reports failure but the record already has some new values beside old ones. An old-version record read into a used object also keeps the previous member id, and payments or coupons are read into whatever list a caller once handed in. A failed parse should leave the record as it was. A successful read should hold only what was read, in lists of its own, for plain binary, versioned binary and JSON alike.

All three read methods load straight into the live object. The plain binary one assigns state from the first int and only then asks order to read itself, returning false if that fails. The versioned one opens the same way, and the JSON one assigns state before it checks order and returns null. Once the state has been read, the record has already changed by the time any of them reports failure, so false or null does not mean that nothing happened. A caller that keeps using the object after a failed read can have a state from one preorder and an order from another.

A concrete case: a record has state 1, and the input starts with the int 4 followed by an order that cannot be read. Under the present lines state becomes 4, order.read returns false, and the method returns false with state still at 4. The order may also be partly overwritten, depending on how far its own reader gets. What I want is the same false, with state still 1 and the order untouched.

The second symptom has the same cause. The versioned reader takes vipid only when version is above 64, and otherwise leaves the field alone. On a new object that gives the empty string, but on a used object it gives the member id of whatever was there before. With vipid "A17" in place, a successful read at version 60 returns true and leaves "A17" attached to a different preorder. The code that bills tables takes its member id from getVipid, so a stale value there is not harmless. After the change that read gives the empty string, while a read at version 72 still gives whatever id the input carries.

The third symptom is about ownership of the lists. setPays stores the caller's list itself, and the binary readers pass pays and coupons to readList as they stand. A later read therefore writes into a list that some other code may still be using for its own purpose. It also makes the result depend on what readList does with entries already in the list, which I would still have to check. Starting from an empty list removes that question altogether.

I could patch each symptom alone: reset vipid in an else branch, make new lists before reading, and move the state assignment down. That still leaves order and preordian being read in place, so a failure inside either would go on damaging the record. Holding every field in a local variable would work, but it repeats a long set of declarations and assignments in three methods. The simplest arrangement is to let each public read create a fresh PreordainInfo, fill that with the existing parsing code, and take its contents over only when parsing has succeeded.

The parsing bodies can then stay as they are, under a private name, with the same field order, the same keys and the same version test. Nothing about the stored format moves, which matters because saved records and other machines probably depend on it. The defaults also come for free: the fresh object starts with an empty vipid, so the old-version branch is correct without a special case. Only the comments that describe reuse of earlier values or current lists need new wording.

Taking over needs some care with order and preordian. Both are final, and references handed out earlier are meant to stay valid, so I copy data into them with copyData instead of replacing them. The setters use that same call, so I rely on it carrying the full contents, which is worth confirming once. The other fields are plain assignments. I do the two copies first, since they are the only steps likely to throw, and keep the whole thing inside a try so that the readers still report false or null and never let an exception out.

That leaves one small gap, and I accept it. If copying preordian threw after order had been copied, the record would be partly updated. By then both objects have been parsed successfully, so this should be very unlikely, and closing it would take a backup copy of the old data. Bad input, the realistic failure, is fully covered. The price is one extra short-lived PreordainInfo per read, along with the ServerOrder and Preordain it creates, which I consider small beside the parsing itself.

Callers can notice a few differences. A list obtained from getPays before a read, or given to setPays, is no longer the one that the read fills, so code must fetch the list again afterwards. A record whose list was set to null gets a real list from a successful read. For JSON, a list key that is absent probably now yields an empty list where the old entries might have survived; that suits a method that loads a whole record.

Tests should pin the failure case first: fill a record, feed it input that breaks inside the order and again near the end, and check that every field keeps its value in all three forms. Then read a version 60 record into an object with a member id and expect an empty one, with version 65 as the neighbour that does read it. Finally, pass a list to setPays, read another record, and check that the passed list is unchanged while getPays returns the new payments and getOrder still returns the same object.

@@ -134,6 +134,37 @@
 
 	@Override
 	public boolean read(DataInput din) {
+		PreordainInfo info = new PreordainInfo();
+		return info.readFresh(din) && takeOver(info);
+	}
+
+	/**
+	 * Takes the contents of a completely read record into this one. Every read parses into a new
+	 * record first, so input that fails halfway leaves this record as it was.
+	 */
+	private boolean takeOver(PreordainInfo info) {
+		try {
+			// Copied, not replaced, so references from the getters stay valid.
+			order.copyData(info.order);
+			preordian.copyData(info.preordian);
+			state = info.state;
+			phoneOrder = info.phoneOrder;
+			pays = info.pays;
+			coupons = info.coupons;
+			billId = info.billId;
+			openTime = info.openTime;
+			vipid = info.vipid;
+			return true;
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Parses into this object directly and may stop halfway, so it is only called on a new record
+	 * that is dropped on failure.
+	 */
+	private boolean readFresh(DataInput din) {
 		try {
 			state = din.readInt();
 			if (!order.read(din))
@@ -141,7 +172,7 @@
 			if (!preordian.read(din))
 				return false;
 			phoneOrder = PhoneOrder.READER.readCheckObject(din);
-			// The lists are filled in place using the current list objects.
+			// The lists are filled in place; they are the new record's own empty lists.
 			Pay.READER.readList(pays, din);
 			Coupon.READER.readList(coupons, din);
 			billId = din.readUTF();
@@ -155,6 +186,12 @@
 
 	@Override
 	public boolean read(DataInput din,int version){
+		PreordainInfo info = new PreordainInfo();
+		return info.readFresh(din,version) && takeOver(info);
+	}
+
+	/** Versioned form of readFresh, also only for a new record. */
+	private boolean readFresh(DataInput din,int version){
 		try {
 			state = din.readInt();
 			if (!order.read(din,version))
@@ -166,8 +203,8 @@
 			Coupon.READER.readList(coupons, din,version);
 			billId = din.readUTF();
 			openTime = din.readLong();
-			// For version 64 or below vipid is not read and keeps its earlier value, "" on a new
-			// object.
+			// For version 64 or below vipid is not read and stays "", since the record being
+			// filled is always a new one.
 			if(version>64)
 				vipid=din.readUTF();
 			return true;
@@ -179,6 +216,12 @@
 	
 	@Override
 	public JsonObject read(JsonObject din) {
+		PreordainInfo info = new PreordainInfo();
+		return info.readFresh(din) != null && takeOver(info) ? din : null;
+	}
+
+	/** JSON form of readFresh, also only for a new record. */
+	private JsonObject readFresh(JsonObject din) {
 		try {
 			state = din.readInt("state");
 			if (!din.readSaveableNotNull("order",order))
@@ -257,7 +300,8 @@
 	}
 	
 	public void setPays(ArrayList<Pay> pays){
-		// Stores the given list itself, and that list is what later reads fill.
+		// Stores the given list itself. A later successful read puts a new list in its place and
+		// does not touch the given one.
 		this.pays=pays;
 	}
 
